When the installed-app list comes back empty or fails to load, the settings screen shows the empty view and stays stuck there. The empty view is even made clickable after such a load, but tapping it does nothing. Users should be able to tap the empty view to load the app list again, seeing the loading indicator while it runs, without having to leave and reopen the screen.

Today the app list is loaded exactly once. In onCreate, `loading` is set to true and a `LoadAppsTask` wrapping `loader` goes to `TaskRunner`. When it finishes, `loadCallback` clears `loading` and, for a null or empty result, hides `apps_listview` and shows `app_mgr__empty_view`. It also calls `setClickable(empty && !loading)` on that view, so the empty view is explicitly made tappable. Nothing ever registers a click listener on it, though, and `onClick` has no branch for its id. So a failed or empty load leaves the user on a dead screen, and only leaving and reopening the screen reloads the list.

The natural fix is to give that clickable view a purpose: treat a tap as "try again". I route it through the activity's existing `onClick`, as the other click listeners registered in onCreate do, by registering `this` on the empty view in onCreate and adding an `app_mgr__empty_view` branch. The branch calls a small private `reloadApps()`. That method puts the screen back into the loading state: loading views visible, list and empty view gone, empty view not clickable. It then runs another `LoadAppsTask` on the same `loader`, whose listener is still `loadCallback`. I considered routing onCreate's first load through the same method, but that would force visibilities the layout currently sets on its own at startup. So the initial load stays as it is, and only the retry uses the helper.

Registering a click listener makes a view clickable as a side effect. During the first load the empty view is presumably hidden by the layout, so a stray tap cannot land on it. Once the load finishes, `loadCallback` sets clickability from the result, as it does now. `reloadApps()` returns early while `loading` is true, so a double tap cannot start two loads. Reusing `loader` for a second task is probably safe, since `LoadAppsTask` only wraps it, but that still has to be checked. If the retry returns null again, the callback shows the empty view and keeps the adapter's previous items, exactly as documented. After onDestroy the listener is null, and the activity's views are gone anyway.

Take a first load that returns an empty list. Today: `loading` becomes false, `empty` is true, the empty view becomes visible and clickable, and a tap on it does nothing. With the change, the same tap shows `app_mgr__loading` and `app_mgr__loading_view`, hides the empty view, and starts a second load. If that load returns three apps, `empty` is false, the list becomes visible with those three items, and the empty view is hidden and no longer clickable. A tap arriving while `loading` is still true is ignored.

A test should pin down three things. A tap on the empty view after an empty result triggers exactly one new load and shows the loading views. A second tap during that load starts nothing. A successful retry leaves the list visible and the empty view gone and unclickable.

@@ -110,6 +110,23 @@
     private boolean isPermissionGranted() {
         return !DeviceUtil.isLollipopOrLater()
                 || DeviceUtil.isNotificationListenerEnabled(this);
+    }
+    /**
+     * Starts another background app load, for example after an empty result. The loading views
+     * are shown while it runs and loadCallback sets the final state. A load already in progress
+     * is left alone.
+     */
+    private void reloadApps() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        findViewById(R.id.app_mgr__loading).setVisibility(View.VISIBLE);
+        findViewById(R.id.app_mgr__loading_view).setVisibility(View.VISIBLE);
+        findViewById(R.id.apps_listview).setVisibility(View.GONE);
+        findViewById(R.id.app_mgr__empty_view).setVisibility(View.GONE);
+        findViewById(R.id.app_mgr__empty_view).setClickable(false);
+        TaskRunner.execute(new LoadAppsTask(loader));
     }
 
 
@@ -187,6 +204,9 @@
             }
         }else if(id==R.id.back_icon){
             finish();
+        } else if(id == R.id.app_mgr__empty_view){
+            // Tapping the empty view retries the app load.
+            reloadApps();
         } else if(id == R.id.choose_clean_time || id == R.id.clean_layout){
             CommonDialog.Builder builder = new CommonDialog.Builder(this).init().setContentLayout(R.layout.dialog_vertical);
             // "nc_auto_clean_dur" holds a day count: -1 for off, or 1, 2, 7 or 15. Any other
@@ -302,6 +322,8 @@
         loader.listener = loadCallback;
         loading = true;
         TaskRunner.execute(new LoadAppsTask(loader));
+        // loadCallback decides when the empty view is clickable; a tap reloads the apps.
+        findViewById(R.id.app_mgr__empty_view).setOnClickListener(this);
 
         notificationPreference.setOnClickListener(this);
         if (notificationPreference.switchButton != null) {
